Switching language on the selection screen can leave things half-done. A tap moves the highlight and, for logged-in users, tells the server about the new language straight away. That happens before the labels for that language have downloaded. If the label download fails or comes back empty, the screen keeps highlighting a language that was never applied, the server holds the wrong language, and often no message appears at all. Rapid taps also start overlapping switches. A switch should only take effect, locally and on the server, once its labels arrive. A failed switch should return the screen to the current language and say that it failed.

Today a tap on a row runs the listener set up in the list request's onNext. That listener flips every entry's selected flag so only the tapped row is highlighted, calls notifyDataSetChanged, and starts getLanguageLabelListApi with the tapped code. When the stored is_Login flag is "true", it also calls callChangeLanguageCodeApi with "consumer", the stored USERID and the tapped code, all in the same moment. So the highlight and the server update are both committed before anything is known about whether the labels for that language can be fetched.

The label request has several ways to end without switching. There is the no-internet branch. There is a body whose status is not "200", a null body, and a successful body with an empty payload. There is a non-200 HTTP code and the onError path. In every one of them, LANGUAGE_CODE and LANGUAGE_TITLE stay as they were, because those are only written on the success path just before LabelLoader runs. The highlight, however, stays on the tapped row, and outside the no-internet branch the server has already been told the new code. The onError comment says it plainly: failures there only close the dialog, no message is shown, and nothing is saved. The same is true of the empty-payload and bad-status branches. The user sees a new row highlighted, is still on this screen, and has no hint that anything went wrong.

A concrete case: the list holds en at 0 and es at 1, the stored code is "en", and the user is logged in. They tap es and the label call fails at the transport level. Under the current lines the server receives "es" and row 1 stays highlighted. The stored LANGUAGE_CODE is still "en", the app's labels are still English, and no dialog explains it. Next time the user opens the screen the stored code puts the highlight back on en, but the server keeps "es".

I want the committed language to be the one fact the screen starts from and falls back to. To do that I track the index of the row that matched the stored code when the list arrived, or 0 when nothing is stored and the first entry is picked by default. In the rare case of several entries sharing the stored code, I keep the first index. All of them are still flagged initially, as now. When a switch fails, the highlight goes back to that committed index. If no entry matched the stored code, the committed index stays -1, and a failed switch clears every flag, which again matches how the list first appeared.

I also move the server notification. Instead of firing at tap time, it runs on the success path of the label request, right after LANGUAGE_CODE and LANGUAGE_TITLE are saved and before LabelLoader starts. The condition stays the same: the stored is_Login flag equals "true". It still uses "consumer", the stored USERID and the code at the tapped position. An alternative would be to leave the call at tap time and send the old code back on failure. That doubles the traffic, and a second request can fail too. Delaying the single call until the device has actually switched is simpler and cannot leave the server ahead of the device.

Overlapping taps are the other weakness. Each tap starts a label request, and each onSubscribe calls progressBar.show on the one shared CustomProgressBar. Two quick taps mean two requests racing to save code and title from different positions. Each may then start its own LabelLoader and its own navigation. I add a flag that is raised when a label request is actually sent and lowered when it fails or when LabelLoader has stored the labels. While it is raised, the tap listener returns without doing anything. The no-internet branch never sends a request, so it does not raise the flag. It reverts the highlight so the row the user tapped does not stay lit.

For the failure cases that currently close the dialog silently, the user should learn that the switch did not happen. I reuse the message the file already shows for server trouble, MSG_OOPS_SERVER_PROBLEM with LBL_OK through GlobalMethods.Dialog. That key and that dialog helper are already used on this screen, so no new text is needed. The non-200 branch keeps its current behaviour: it shows the error body through errorResponseMsg, or the generic dialog if reading the body throws. It only gains the revert. The empty payload, bad status, null body and onError paths share one small helper. That helper dismisses the dialog, reverts the selection, and shows the generic message.

The selection loop that exists inline in the tap listener becomes a helper that highlights one position and clears the rest, followed by notifyDataSetChanged. Both the tap and the revert use it. A negative position clears everything. The adapter may not exist yet when the list is empty, so the helper only notifies it when it is set. A revert can only happen after a tap, which needs the adapter, so this check is mostly for safety.

One behaviour stays deliberately: tapping the row that is already committed still fetches its labels and moves on to the next screen. On a first launch the first entry is preselected, and tapping it is probably how the user proceeds, so skipping a same-language tap would trap them. The intro or main screen choice in LabelLoader is unchanged, as is the locale application. SplashActivity launches this screen with a plain intent, and nothing about that entry point changes.

Another example shows the success path under the new lines. The user is logged in with stored "en" and taps es, whose labels arrive with a non-empty payload. Code "es" and its title are saved, then callChangeLanguageCodeApi goes out with "consumer", the USERID and "es". Then LabelLoader stores the labels, lowers the switching flag, applies the locale and navigates. Compared with today, the only difference is that the server request starts a little later, after the label response rather than at the tap. If that server call fails, its existing handlers show their dialogs as they do now. The activity may already be finishing by then, but that race existed before too, since the label request could finish first.

Some comments become false and must be mended. The file header says a tap sends the new code to the server. The getLanguageLabelListApi doc only talks about saving code and title. The comment above the empty-payload check says it only closes the dialog, and the onError comment says no message is shown. I rewrite each to describe the new behaviour. The comment in callChangeLanguageCodeApi's onError still holds as written.

The position passed into getLanguageLabelListApi still indexes languageList for the saved code and title. The list is only refilled by the list request, which runs once from initView. The flag now also keeps a second tap from starting a competing response.

A test should pin down several things. A logged-in tap whose label request errors leaves the highlight on the committed row, makes no change-language call, and leaves LANGUAGE_CODE unchanged. A second tap while a request is pending produces no second request. An empty payload shows the server-problem dialog and re-enables taps. A successful response saves the code before the change-language call is made. It should also check that a tap without a connection reverts the highlight and does not block later taps.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick the app language. On creation it fetches the language list from the server,
  * marks the stored language (or the first entry) as selected and shows the list. Tapping an entry
- * moves the selection, requests that language's labels and, when the stored login flag is "true",
- * sends the new code to the server for the user. When the labels arrive, the chosen code and title
- * are saved and a background task stores every label. The locale is then applied and the screen
+ * moves the selection and requests that language's labels; further taps are ignored until that
+ * request ends. If the labels cannot be loaded, the selection returns to the committed language
+ * and the user is told. When the labels arrive, the chosen code and title are saved, the new code
+ * is sent to the server when the stored login flag is "true", and a background task stores every
+ * label. The locale is then applied and the screen
  * hands off to the main screen for logged-in users or the intro screen otherwise. One progress
  * dialog is shared by the list and label requests and is dismissed on each outcome and in
  * onDestroy.
@@ -79,6 +81,17 @@
      */
     List<PayloadGetLanguageListResponse> languageList = new ArrayList<>();
     LanguageSelectionAdapter languageSelectionAdapter;
+    /**
+     * Index of the entry that is currently committed: the first entry matching the stored code,
+     * or 0 when no code is stored, or -1 when nothing matches. A failed switch moves the
+     * highlight back to this row.
+     */
+    private int committedPosition = -1;
+    /**
+     * True from the moment a label request is sent until its labels are stored or the switch
+     * fails. Taps in between are ignored, so only one switch runs at a time.
+     */
+    private boolean isSwitchingLanguage = false;
     /**
      * User type sent with the label request; the change-language call passes its own value,
      * "consumer", instead.
@@ -174,14 +187,21 @@
                                         // flagged, and if none matches nothing is selected.
                                         // Without a stored code, as on a first launch, the first
                                         // entry is selected.
+                                        // The first matching entry, or the default first entry,
+                                        // becomes the committed position a failed switch returns to.
+                                        committedPosition = -1;
                                         if (!TextUtils.isEmpty(Utility.getLanguageString(context, "LANGUAGE_CODE"))) {
                                             for (int i = 0; i < languageList.size(); i++) {
                                                 if (Utility.getLanguageString(context, "LANGUAGE_CODE").equals(languageList.get(i).getCode())) {
                                                     languageList.get(i).setSelected(true);
+                                                    if (committedPosition == -1) {
+                                                        committedPosition = i;
+                                                    }
                                                 }
                                             }
                                         } else {
                                             languageList.get(0).setSelected(true);
+                                            committedPosition = 0;
                                         }
                                         // A new adapter is built for each successful response, and
                                         // the tap listener is attached to it right after.
@@ -190,26 +210,16 @@
                                         languageSelectionAdapter.setLanguageLister(new LanguageSelectionAdapter.OnLanguageSelection() {
                                             @Override
                                             public void onLanguageSelect(int position) {
+                                                // A switch is already running; its outcome decides
+                                                // the selection, so this tap is ignored.
+                                                if (isSwitchingLanguage) {
+                                                    return;
+                                                }
                                                 if (languageList.size() > 0 && languageList != null) {
-                                                    for (int i = 0; i < languageList.size(); i++) {
-                                                        if (i == position) {
-                                                            languageList.get(position).setSelected(true);
-                                                        } else {
-                                                            languageList.get(i).setSelected(false);
-                                                        }
-
-                                                    }
-                                                    languageSelectionAdapter.notifyDataSetChanged();
+                                                    markSelectedPosition(position);
+                                                    // The server is told the new code only once its
+                                                    // labels have arrived, see getLanguageLabelListApi.
                                                     getLanguageLabelListApi(languageList.get(position).getCode(), type, position);
-                                                    // Only when the stored login flag equals "true" is
-                                                    // the server told the new code, using type
-                                                    // "consumer" and the stored USERID.
-                                                    if (Utility.getStringSharedPreferences(LanguageSelectionActivity.this,
-                                                            "is_Login").equals("true")) {
-                                                        callChangeLanguageCodeApi("consumer",
-                                                                Utility.getStringSharedPreferences(context, "USERID"),
-                                                                languageList.get(position).getCode());
-                                                    }
                                                 }
                                             }
                                         });
@@ -260,6 +270,41 @@
 
     }
 
+
+    /**
+     * Highlights the entry at position and clears every other flag; a negative position clears
+     * all of them. The adapter is refreshed when it exists.
+     */
+    private void markSelectedPosition(int position) {
+        for (int i = 0; i < languageList.size(); i++) {
+            languageList.get(i).setSelected(i == position);
+        }
+        if (languageSelectionAdapter != null) {
+            languageSelectionAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Ends a switch that did not complete: the highlight returns to the committed entry and new
+     * taps are accepted again. Nothing has been stored or sent to the server at this point.
+     */
+    private void revertLanguageSwitch() {
+        isSwitchingLanguage = false;
+        markSelectedPosition(committedPosition);
+    }
+
+    /**
+     * Used when the label request answers without usable labels: closes the dialog, restores the
+     * committed selection and tells the user with the generic server-problem message.
+     */
+    private void onLanguageLabelsFailed() {
+        progressBar.getDialog().dismiss();
+        revertLanguageSwitch();
+        GlobalMethods.Dialog(LanguageSelectionActivity.this,
+                "" + Utility.getLanguageString(LanguageSelectionActivity.this,
+                        "MSG_OOPS_SERVER_PROBLEM"),
+                "" + Utility.getLanguageString(LanguageSelectionActivity.this, "LBL_OK"));
+    }
 
     /**
      * Sends the chosen code for the given user. No progress dialog is shown, and an HTTP 200
@@ -335,7 +380,8 @@
 
     /**
      * position indexes languageList to save the chosen code and title once labels arrive, so the
-     * list must still hold that entry when the response comes back.
+     * list must still hold that entry when the response comes back. Only after that save is the
+     * server told the new code. Any outcome without labels restores the committed selection.
      */
     private void getLanguageLabelListApi(String languageCode, String userType, int position) {
         if (!ConnectionUtil.isInternetAvailable(context)) {
@@ -343,8 +389,11 @@
                     "" + Utility.getLanguageString(LanguageSelectionActivity.this,
                             "MSG_PLEASE_TURN_ON_INTERNET"),
                     "" + Utility.getLanguageString(LanguageSelectionActivity.this, "LBL_OK"));
+            // No request is sent, so the tapped row must not stay highlighted.
+            revertLanguageSwitch();
 
         } else {
+            isSwitchingLanguage = true;
             ApiService apiService = NetworkManager.
                     createRetrofit().create(ApiService.class);
             Observable<Response<LanguageLabelResponse>> observable =
@@ -365,9 +414,10 @@
                             if (languageLabelResponseResponse.code() == 200) {
                                 if (languageLabelResponseResponse.body() != null) {
                                     if (languageLabelResponseResponse.body().getStatus().equalsIgnoreCase("200")) {
-                                        // A successful response with an empty payload only closes
-                                        // the dialog. Code and title are not saved, and the user
-                                        // stays on this screen.
+                                        // A successful response with an empty payload is treated
+                                        // as a failed switch. Code and title are not saved, the
+                                        // selection returns to the committed entry and the user is
+                                        // told.
                                         if (languageLabelResponseResponse.body().getPayload().size() > 0) {
                                             arrayList_language_label.clear();
                                             arrayList_language_label.addAll(languageLabelResponseResponse.body().getPayload());
@@ -378,26 +428,38 @@
                                                     languageList.get(position).getCode());
                                             Utility.putLanguageString(context, "LANGUAGE_TITLE",
                                                     languageList.get(position).getTitle());
+                                            // Only when the stored login flag equals "true" is
+                                            // the server told the new code, using type
+                                            // "consumer" and the stored USERID. This happens only
+                                            // now, so the server never holds a language the device
+                                            // failed to switch to.
+                                            if (Utility.getStringSharedPreferences(LanguageSelectionActivity.this,
+                                                    "is_Login").equals("true")) {
+                                                callChangeLanguageCodeApi("consumer",
+                                                        Utility.getStringSharedPreferences(context, "USERID"),
+                                                        languageList.get(position).getCode());
+                                            }
                                             // Writing the labels runs as an AsyncTask, so the many
                                             // store writes stay off the main thread.
                                             new LabelLoader().execute();
                                         } else {
-                                            progressBar.getDialog().dismiss();
+                                            onLanguageLabelsFailed();
 
                                         }
 
                                     } else {
-                                        progressBar.getDialog().dismiss();
+                                        onLanguageLabelsFailed();
 
                                     }
 
                                 } else {
 
-                                    progressBar.getDialog().dismiss();
+                                    onLanguageLabelsFailed();
 
                                 }
                             } else {
                                 progressBar.getDialog().dismiss();
+                                revertLanguageSwitch();
 
                                 try {
                                     if (languageLabelResponseResponse.errorBody() != null) {
@@ -423,9 +485,9 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Failures here only close the dialog. No message is shown, and
-                            // nothing is saved.
-                            progressBar.getDialog().dismiss();
+                            // Failures here close the dialog, restore the committed selection
+                            // and show the generic server-problem message. Nothing is saved.
+                            onLanguageLabelsFailed();
 
                         }
 
@@ -498,6 +560,8 @@
             if (context instanceof LanguageSelectionActivity) {
                 progressBar.getDialog().dismiss();
             }
+            // The labels are stored, so the switch is complete.
+            isSwitchingLanguage = false;
             // Applies the locale from the code that was just saved after the label response.
             if (!TextUtils.isEmpty(Utility.getLanguageString(context, "LANGUAGE_CODE"))) {
                 setLocaleAsPerLanguage(Utility.getLanguageString(context, "LANGUAGE_CODE"));
